When an indent level is set, getText on the read-more view returns the text with the display tabs mixed in, so passing that value back through setText indents it again. Callers should get back exactly the text they supplied, while the display stays indented.

The cause is that getText reads from the wrong place. setText hands its argument to indentText and gives only the result to descriptionView, so the string the caller passed is not kept. getText then returns whatever descriptionView holds, tabs included. Indentation is a matter of display, but here it leaks into the value and accumulates every time the value makes a round trip.

Take an indentLevel of 2 and setText("a\nb"). The view shows "\t\ta\n\t\tb" and getText returns that same string today. Feeding it back through setText leaves four tabs before each line, and another round leaves six. With the new lines getText returns "a\nb", and setting that again shows the same two tabs per line as before. At level 0 there is no prefix, so both versions return "a\nb".

I could strip the tabs inside getText, but that would have to guess which leading tabs belong to the caller and which to the indent, and it would go wrong if the level changed after the text was set. The class already has a text field, which setText currently leaves untouched, so keeping the caller's string there is simpler and also stops the field going stale. I store it after the view has been updated, so if indentText fails on a bad argument, the field still matches what is shown. The cast to String goes away too, since the field is already a String. I still need to check that the constructor leaves the raw attribute value in the field; a missing attribute probably leaves it null, so getText maps null to an empty string. The result without a description view stays empty.

Callers will notice that getText no longer carries tabs at a non-zero level. Anything that writes straight to descriptionView would also no longer show up in getText, which is worth checking for. The class comment describes the old route and has to follow. A test should pin the round trip at level 2 with several lines, text whose own lines begin with a tab, and the empty result when no text was given.

@@ -3,8 +3,8 @@
  * beneath it is tapped. The constructor reads styled attributes and inflates the layout holding
  * the description and toggle views. It fills in default labels, indents the text, and applies
  * size, color and, on API 26 and up, justification. Each tap in onToggleClicked flips the line
- * limit and the label. setText and getText go through the description view, with indentText
- * prefixing every line.
+ * limit and the label. setText shows its text in the description view, with indentText prefixing
+ * every line, and getText gives that text back without the indentation.
  */
 package com.lanvevan.alt.customviews;
 
@@ -27,6 +27,9 @@
 
 public class ReadMoreTextView extends LinearLayoutCompat{
 
+  /**
+   * The text as supplied, without indentation. Only the description view holds the indented form.
+   */
   public String text;
   public String lessText;
   public String moreText;
@@ -135,15 +138,19 @@
   }
 
   public String getText() {
-     // Returns the text as displayed, indentation tabs included, or an empty string when there is
-     // no description view.
-     return this.descriptionView != null ? (String) this.descriptionView.getText() : "";
+     // Returns the text as supplied, without the indentation tabs, so that it can be passed back
+     // to setText. Gives an empty string when there is no text or no description view.
+     if(this.descriptionView == null || this.text == null) {
+       return "";
+     }
+     return this.text;
   }
 
   public void setText(String s) {
        if(this.descriptionView != null) {
           // Only the text changes; the current line limit and label stay as they are.
           this.descriptionView.setText(indentText(s));
+          this.text = s;
        }
   }
 
